In the speed-exceed report screen, the rules for what the report area holds and shows are scattered. Emptying the rows is written out three times, the switch between list and chart is written twice in mirror image, and the check for whether the chart may be drawn carries a null test that protects nothing. The response handler hides the row list behind a local of the same name, and the plotting loop repeats work for every row. Each rule should be stated once, so the places cannot drift apart. Users should see exactly the same behaviour as today.

The screen keeps one list of rows, and several handlers change it or depend on it. Choosing a vehicle, pressing confirm and starting a report each call clear on speedExceedModels and then notifyDataSetChanged on rseAdapter. The pair only makes sense together: if a later change drops the second call in one place, the list on screen still shows rows that no longer exist. Nothing ties the three copies to each other today, so I want one operation that means "empty the report" and have all three handlers use it.

The visibility of the two views has the same shape. showChart hides the recycler and shows the chart, and showReport does the reverse. These are two halves of one rule, namely that exactly one of them is visible, but the rule itself is written nowhere. A single method taking a boolean says it directly, and neither caller can then set one view and forget the other.

The condition at the top of showChart is harder to read than it should be. It mixes && and || without parentheses, so the reader has to work out that the null test belongs only to the size check. The null test also protects nothing. If the list were null and the speed field matched maxSpeed, the condition would be false, and the else branch would call speedExceedModels.size() in its loop and fail there. What the condition really asks is whether the list is empty or the field differs from the limit last used, and that is a question worth a name.

Some values show that the answer stays the same. With three rows, maxSpeed at 80 and "80" in the field, the present condition evaluates false || false and the chart is drawn; the named check gives the same. With "90" in the field, the text comparison fails and both versions show the please_click_on_show message and clear the chart. With no rows at all, both stop at the emptiness test before reading the field, because || still short-circuits in the same order.

I keep the comparison on text, not on parsed numbers. If the user types "080", parseInt stores 80, and String.valueOf(80) does not equal "080", so the chart is refused even after a successful report. That is a little odd, but it is what happens now, and parsing here would also raise the question of what to do with an empty field. This work is meant to be invisible to the user, so that quirk stays out of scope.

In the response handler, the 200 case declares a local called speedExceedModels, which shadows the field of the same name, and it needs a comment to warn about that. The local exists only so that the body can be tested for null before it goes to fillRecycler. If fillRecycler accepts a null body and returns early, the local, the test and the warning all disappear, and the case becomes a single call. A null body still leaves the rows alone and still triggers no refresh, since the return comes before both addAll and the notification.

I considered having fillRecycler replace the rows instead of appending, which would make the clearing before a request less important. It would not be a pure simplification, though. If two responses ever arrived after a single clearing, the present code shows both sets of rows and a replacing version would show only the last. That may well be preferable, but it is a change of result and deserves its own decision, so appending stays, along with the comment telling callers to clear first.

I also thought about dropping the clear in showReport, because the confirm handler empties the list before it validates anything. That would make showReport depend on being reached only through that handler. Since the comment in fillRecycler names showReport as the one that clears before each request, I keep the call there and simply express it through the shared method.

The plotting loop gets a small tidy for the same reason as the rest. Each pass fetches the row by index twice and constructs a new SimpleDateFormat with the same pattern. For three rows that means six lookups and three formatters; with the row held in a local and the formatter created before the loop, it is three lookups and one formatter. The pattern "MM/dd HH:mm" and the default locale do not change, and the loop runs on one thread, so reusing the formatter is safe and the labels come out identical. The x value is still the row index, so points and labels still line up.

The documentation on maxSpeed needs attention as well, because it says that showChart compares the value with the field text. Once the comparison lives in the named check, that sentence points to the wrong place, so it has to name the new one. The comments beside the clearing calls describe why each handler clears, and those reasons still hold, so they stay where they are.

Nothing outside the class should notice any of this. The reports adapter opens the screen through newInstance(), and the generated binding only needs the fragment type for setFragment; neither is affected. All the new methods are private, no import is needed, and the package-private list field keeps its name and type and is still changed in place, which matters because the adapter holds the same instance.

If I pin this down with tests, the chart check is the most useful target: an empty list, a matching limit, a different limit, and the "080" case so that its present outcome is deliberate. I would also cover that a 200 response with no body leaves the list untouched, that a second fill without a clear appends, and that after showReport the recycler is visible and the chart is gone, with the opposite after a successful showChart.

@@ -83,8 +83,8 @@
      */
     private String vehicleId;
     /**
-     * The speed limit sent with the last request. showChart compares it with the field text to
-     * detect that the list is stale.
+     * The speed limit sent with the last request. isReportOutdated compares it with the field text
+     * to detect that the list is stale.
      */
     private int maxSpeed = 0;
 
@@ -159,8 +159,7 @@
                             ReportFragment.SelectVId = binding.linFilter.txtVehicle.getTag().toString();
                             // Rows from the previous vehicle are dropped, which also stops
                             // showChart from plotting them until a new report is fetched.
-                            speedExceedModels.clear();
-                            rseAdapter.notifyDataSetChanged();
+                            clearReport();
                         }
                     }
                 });
@@ -244,8 +243,7 @@
             public void onSingleClick(View v) {
                 // Clears the list before validating, so a failed check leaves the list empty and
                 // showChart refuses to draw.
-                speedExceedModels.clear();
-                rseAdapter.notifyDataSetChanged();
+                clearReport();
                 if (DateTime.checkDates(binding.btnFromDateTime.getTag().toString(), binding.btnToDateTime.getTag().toString())) {
                     // A shared selection takes precedence. When it is empty, vehicleId keeps its
                     // previous value.
@@ -388,23 +386,23 @@
     private void showChart() {
 
         //check that the data has been received from the server.
-        if (speedExceedModels != null && speedExceedModels.size() == 0 ||
-                !binding.editMaxSpeed.getText().toString().equals(String.valueOf(maxSpeed))) {
+        if (isReportOutdated()) {
             Alerts.showSnackBar(appContext, binding.getRoot(), appContext.getResources().getString(R.string.please_click_on_show));
             binding.chart.clear();
         } else {
-            binding.recReportSpeedExceed.setVisibility(View.GONE);
-            binding.chart.setVisibility(View.VISIBLE);
+            showChartView(true);
             // Each row becomes one point, with x as the row index and y as its speed. The time
             // label for that point sits at the same index in timeList.
             ArrayList<Entry> speedVal = new ArrayList<>();
 
             ArrayList<String> timeList = new ArrayList<>();
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm");
             for (int i = 0; i < speedExceedModels.size(); i++) {
-                Date date = ConvertDateString.StringToDateTime(speedExceedModels.get(i).getPDateTime());
-                timeList.add(new SimpleDateFormat("MM/dd HH:mm").format(date));
-
-                speedVal.add(new Entry(i, speedExceedModels.get(i).getSpeed()));
+                SpeedExceedModel row = speedExceedModels.get(i);
+                Date date = ConvertDateString.StringToDateTime(row.getPDateTime());
+                timeList.add(timeFormat.format(date));
+
+                speedVal.add(new Entry(i, row.getSpeed()));
             }
 
             binding.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(timeList));
@@ -436,14 +434,12 @@
     }
 
     private void showReport() {
-        binding.recReportSpeedExceed.setVisibility(View.VISIBLE);
-        binding.chart.setVisibility(View.GONE);
+        showChartView(false);
         try {
             // Empty or non-integer text throws NumberFormatException, which shows the speed
             // warning without sending a request and leaves maxSpeed at its previous value.
             maxSpeed = Integer.parseInt(binding.editMaxSpeed.getText().toString());
-            speedExceedModels.clear();
-            rseAdapter.notifyDataSetChanged();
+            clearReport();
             getSpeedExceedList();
         } catch (NumberFormatException ne) {
             Alerts.showWarningDialog(appContext, appContext.getResources().getString(R.string.report_sm_error_min_speed), true);
@@ -493,12 +489,7 @@
                             // still dismissed. A 200 response with a null body adds nothing.
                             switch (response.code()) {
                                 case 200: {
-                                    // This local shadows the field. fillRecycler appends the rows
-                                    // to the field list that the adapter displays.
-                                    List<SpeedExceedModel> speedExceedModels = response.body();
-                                    if (speedExceedModels != null) {
-                                        fillRecycler(speedExceedModels);
-                                    }
+                                    fillRecycler(response.body());
                                 }
                                 break;
                                 case 404: {
@@ -530,7 +521,36 @@
         }
     }
 
+    /**
+     * True when the chart must not be drawn: the list has no rows, or the speed field no longer
+     * matches the limit used in the last request.
+     */
+    private boolean isReportOutdated() {
+        return speedExceedModels.isEmpty() ||
+                !binding.editMaxSpeed.getText().toString().equals(String.valueOf(maxSpeed));
+    }
+
+    /**
+     * Shows the chart and hides the list, or the other way round, so exactly one is visible.
+     */
+    private void showChartView(boolean isChart) {
+        binding.recReportSpeedExceed.setVisibility(isChart ? View.GONE : View.VISIBLE);
+        binding.chart.setVisibility(isChart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops all rows and tells the adapter, which shares the list instance.
+     */
+    private void clearReport() {
+        speedExceedModels.clear();
+        rseAdapter.notifyDataSetChanged();
+    }
+
     private void fillRecycler(List<SpeedExceedModel> speedExceedModelList) {
+        // A response without a body leaves the list as it is.
+        if (speedExceedModelList == null) {
+            return;
+        }
         // Appends rather than replaces, so callers clear the list first, as showReport does before
         // each request.
         speedExceedModels.addAll(speedExceedModelList);
